When the app has been idle for three minutes it broadcasts IDLE_TIMEOUT. Screens get no notice beforehand, so a user who is reading or typing is cut off with no chance to stay. The one-second tick that drives the countdown does nothing with the time left, and callers cannot ask how long remains. I would like a single warning broadcast a configurable time before the timeout, by default thirty seconds, carrying the time left. It should be possible to turn the warning off. Touching the app should re-arm the warning, and screens should be able to query the remaining idle time.

Today the idle machinery is a CountDownTimer subclass, IdleTimeout, built in onCreate with IDLE_TIMEOUT_MILLIS (three minutes) and a one-second tick. Its onFinish sets timerFinished and sends Broadcasts.IDLE_TIMEOUT through LocalBroadcastManager, and its onTick is empty. touch() only calls timer.start(), which pushes the deadline back to three minutes from now. Between touches the application knows nothing about how close the user is to being timed out, and it tells no one.

So the need is plain. The tick already arrives once a second with millisUntilFinished, and that value is thrown away. Any screen that wants to say "you will be signed out soon" has nothing to listen to. It also cannot ask the application how much time is left. It would have to run its own parallel timer and guess when touch() was last called.

The natural home for a warning is onTick itself. It runs on the same handler as onFinish, so the warning and the timeout cannot race. It already has the exact number to compare against. I considered a second CountDownTimer scheduled for the warning instant. That would need its own start in touch(), its own cancel, and its own bookkeeping, all for something the existing tick gives for free. Another option was a warning sent from onFinish with a shorter timer, but that would change when IDLE_TIMEOUT fires, and callers rely on the three minutes.

The warning goes out the same way the timeout does: a local broadcast through LocalBroadcastManager.getInstance(getApplicationContext()). Receivers for it will register exactly as they do for IDLE_TIMEOUT today. Broadcasts lives elsewhere and I do not want to touch it for this, so the action string is a public constant on this class, IDLE_WARNING. It is built from TAG, which is Fcmb.class.getName(), plus ".IDLE_WARNING", so it stays unique without a hand-written package literal. TAG is declared before it, so static initialisation order is fine. The time left travels as a long extra under EXTRA_MILLIS_REMAINING, so a receiver can show a countdown that starts from the right value.

The warning must fire once per countdown, not on every tick after the threshold. A boolean, idleWarningSent, is set when the warning goes out and checked before sending. touch() clears it, because each touch starts a new countdown that deserves its own warning. touch() still does not clear timerFinished; that comment stays true, and I extend it to mention the re-armed warning.

The lead time is a field, idleWarningMillis, defaulting to thirty seconds through DEFAULT_IDLE_WARNING_MILLIS, with a getter and a setter. A value of 0 turns the warning off, and the condition in onTick checks idleWarningMillis > 0 first. The setter rejects negative values and anything at or above IDLE_TIMEOUT_MILLIS, since a lead of three minutes or more would fire at once on the first tick and mean nothing. It also rejects positive values below IDLE_TIMEOUT_TICK_MILLIS. CountDownTimer does not call onTick when less than one interval remains. It just waits for onFinish, so a half-second lead would probably never produce a warning. Throwing IllegalArgumentException makes that misuse visible instead of silently doing nothing.

Changing the lead mid-countdown needs a rule. If the warning has not been sent yet, the new value applies on the next tick, because onTick reads the field each time. If it has already been sent, I leave idleWarningSent alone, so the new value takes effect after the next touch. Resetting the flag in the setter could produce two warnings in one countdown, which is worse than a short delay. The setter's comment says this.

For the remaining time, onTick stores millisUntilFinished into millisUntilIdle, and getIdleMillisRemaining returns it. touch() sets it back to IDLE_TIMEOUT_MILLIS, so a query right after a touch does not report the stale value from before. onFinish sets it to 0 next to timerFinished = true. The field starts at IDLE_TIMEOUT_MILLIS, which matches the countdown onCreate starts. The value is only as fine as the tick, about a second, and the getter's comment says so rather than promising precision.

Threading is simple. The timer is created in onCreate on the main thread, so its callbacks run on the main looper. touch() is probably called from activities on the UI thread as well, so plain fields are enough and I add no synchronisation.

Here is an example with the default lead of 30000 ms. Today a tick with millisUntilFinished 30400 does nothing, a tick with 29400 does nothing, and at zero IDLE_TIMEOUT is sent. With the new lines, the 30400 tick only records millisUntilIdle = 30400. The 29400 tick finds 29400 <= 30000 and the flag clear, so it sets idleWarningSent and sends IDLE_WARNING with EXTRA_MILLIS_REMAINING = 29400. The following ticks record the time but send nothing, and onFinish still sends IDLE_TIMEOUT and sets the remaining time to 0. If the user calls touch() after the warning at, say, 20000 ms left, the flag clears, millisUntilIdle is 180000, and the next warning comes about two and a half minutes later.

A second example: setIdleWarningMillis(0) turns the warning off, and every tick only updates the remaining time. setIdleWarningMillis(500) and setIdleWarningMillis(180000) both throw IllegalArgumentException, and the message names the rejected value.

Nothing existing changes for callers. IDLE_TIMEOUT is sent at the same moment with the same intent. touch(), isTimerFinished and setTimerFinished behave as before, and getImei, insertGCMinboxData and the rest are untouched. TestFcmb still calls super.onCreate and gets the same timer. The comment on IDLE_TIMEOUT_MILLIS said onTick does nothing, which is no longer true, so I correct it.

A test built on TestFcmb should pin several behaviours by driving onTick directly on an IdleTimeout. The warning fires exactly once when ticks cross the lead time. It carries the tick's remaining milliseconds, and it does not fire when the lead is 0. touch() re-arms it and resets getIdleMillisRemaining to the full timeout. onFinish reports 0 remaining. The setter should reject negative values, sub-tick positive values and values at or above the timeout.

@@ -36,12 +36,28 @@
 
     static Fcmb instance;
     /**
-     * Three minutes is 180000 ms; the one-second tick drives the timer, but onTick does nothing.
+     * Three minutes is 180000 ms; the one-second tick drives the timer and lets onTick track the
+     * remaining time and send the idle warning.
      */
     private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES
                     .toMillis(3);
     private static final long IDLE_TIMEOUT_TICK_MILLIS = TimeUnit.SECONDS
                     .toMillis(1);
+    /**
+     * Default lead time of the idle warning: thirty seconds before the timeout.
+     */
+    private static final long DEFAULT_IDLE_WARNING_MILLIS = TimeUnit.SECONDS
+                    .toMillis(30);
+
+    /**
+     * Local broadcast sent once per countdown when the remaining idle time first drops to the
+     * warning lead time or below. Register for it the same way as for IDLE_TIMEOUT.
+     */
+    public static final String IDLE_WARNING = TAG + ".IDLE_WARNING";
+    /**
+     * Long extra of IDLE_WARNING: milliseconds left until IDLE_TIMEOUT is sent.
+     */
+    public static final String EXTRA_MILLIS_REMAINING = "millisRemaining";
 
     CountDownTimer timer;
     /**
@@ -52,6 +68,19 @@
 
     
     boolean timerFinished;
+
+    /**
+     * Lead time of the idle warning in milliseconds; 0 turns the warning off.
+     */
+    long idleWarningMillis = DEFAULT_IDLE_WARNING_MILLIS;
+    /**
+     * Set once the warning of the running countdown has been sent; touch clears it.
+     */
+    boolean idleWarningSent;
+    /**
+     * Remaining idle time as of the last tick, touch or finish.
+     */
+    long millisUntilIdle = IDLE_TIMEOUT_MILLIS;
     
     public String payLoad;
     public Bill billResponse;
@@ -86,6 +115,37 @@
             this.timerFinished = timerFinished;
     }
 
+    /**
+     * Milliseconds left before the idle timeout, accurate to one tick; 0 once it has finished.
+     */
+    public long getIdleMillisRemaining() {
+            return millisUntilIdle;
+    }
+
+    public long getIdleWarningMillis() {
+            return idleWarningMillis;
+    }
+
+    /**
+     * Sets how long before the idle timeout the IDLE_WARNING broadcast is sent. 0 turns the
+     * warning off; any other value must be at least one tick and below the three-minute timeout.
+     * If the warning of the running countdown was already sent, the new value takes effect after
+     * the next touch.
+     */
+    public void setIdleWarningMillis(long idleWarningMillis) {
+            if (idleWarningMillis < 0 || idleWarningMillis >= IDLE_TIMEOUT_MILLIS
+                            || (idleWarningMillis > 0 && idleWarningMillis < IDLE_TIMEOUT_TICK_MILLIS)) {
+                    throw new IllegalArgumentException("idle warning must be 0 or from "
+                                    + IDLE_TIMEOUT_TICK_MILLIS + " to below " + IDLE_TIMEOUT_MILLIS
+                                    + " ms, got " + idleWarningMillis);
+            }
+            this.idleWarningMillis = idleWarningMillis;
+    }
+
+    public boolean isIdleWarningSent() {
+            return idleWarningSent;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
             super.attachBaseContext(base);
@@ -94,7 +154,10 @@
 
     public void touch() {
             // start computes a fresh deadline, so each call pushes the timeout back to three
-            // minutes from now; it does not clear timerFinished.
+            // minutes from now; it does not clear timerFinished. The warning is re-armed so the
+            // new countdown can send its own IDLE_WARNING.
+            idleWarningSent = false;
+            millisUntilIdle = IDLE_TIMEOUT_MILLIS;
             timer.start();
     }
 
@@ -108,6 +171,7 @@
             public void onFinish() {
                     // Stays true until setTimerFinished(false) is called.
                     timerFinished = true;
+                    millisUntilIdle = 0;
 
                     Intent timeout = new Intent(Broadcasts.IDLE_TIMEOUT);
                     // A local broadcast reaches only receivers registered in this process.
@@ -117,6 +181,21 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                    millisUntilIdle = millisUntilFinished;
+                    // Ticks come about once a second, so the first one at or under the lead time
+                    // sends the warning; the flag keeps later ticks of the same countdown quiet.
+                    if (idleWarningMillis > 0 && !idleWarningSent
+                                    && millisUntilFinished <= idleWarningMillis) {
+                            idleWarningSent = true;
+                            sendIdleWarning(millisUntilFinished);
+                    }
+            }
+
+            private void sendIdleWarning(long millisRemaining) {
+                    Intent warning = new Intent(IDLE_WARNING);
+                    warning.putExtra(EXTRA_MILLIS_REMAINING, millisRemaining);
+                    LocalBroadcastManager.getInstance(getApplicationContext())
+                                    .sendBroadcast(warning);
             }
 
     }
